GifView always plays a GIF at the pace of its own frame timing. A screen that needs a slower walkthrough or a brisker loop has to ship a re-encoded file. Callers should be able to choose a playback rate and read it back, with normal speed as the default so existing screens behave as before. Changing it mid-play must carry on from the current position without a jump, and the play count and finish callback must follow the chosen pace. The still-picture fallback should obey it too. A zero, negative or non-finite rate should be rejected with IllegalArgumentException.

Today the view's clock is plain uptime. advance takes SystemClock.uptimeMillis() minus mStartTime and, while that is below the duration, uses it directly as mCurrentAnimationTime. One millisecond on the wall is therefore always one millisecond of the GIF, and nothing lets a caller stretch or squeeze that relation. The need is a factor between the two, and the job is to apply it everywhere one kind of time is turned into the other.

There are five such conversions. play backdates mStartTime by the current position, and setCurrentAnimationTime does the same after a jump. advance reads the position from the start time, and at the end of a play it moves the start forward by one duration and reads the position again. If I scale only the read in advance, the others go wrong: resuming at 400 ms with double speed would backdate the start by 400 and the next draw would read 800. So I put the two directions into a pair of small helpers, elapsed() and startFrom(), and let every place go through them or use the same division.

I could instead scale duration() and leave the clock alone, but then mCurrentAnimationTime would be in scaled time, and both getters and setters of the position would change meaning with the speed. Keeping the position in the GIF's own milliseconds is cleaner: a caller who jumps to 400 means the same picture at any speed. It also leaves the stop at duration - 1 correct without touching it.

Changing the speed during a play needs its own care. Take a start 400 ms ago at normal speed, then a switch to 2. Without moving the start, a draw 100 ms later would compute 500 times 2, which is 1000, a visible leap. With setSpeed reading the position under the old speed and then calling startFrom under the new one, the start lands 200 ms back, and the same draw gives 300 times 2, which is 600: the 400 already reached plus 200 for the 100 ms since.

For that position I use the live elapsed() while playing, not mCurrentAnimationTime. The field holds what the last draw worked out, so rebasing on it drops the time since that draw. Once, that is invisible, but a slider that sets the speed before every frame would drop nearly a whole frame interval each time and the animation would all but stall. When the view is not playing, the last known position is the right one, and play sets the start again from it under whatever speed is then in force.

The wrap is the other delicate spot. At present, with a duration of 1000 and 2300 ms elapsed, the start moves by 1000 and the position becomes 1300 % 1000 = 300. At speed 2 the equivalent late frame comes 1150 ms after the start: elapsed() gives 2300, the start moves by 500, 650 ms remain, and 1300 % 1000 is again 300. The way a late frame catches up is thus kept, only at the chosen pace. A normal-speed view gets the same numbers as now, because dividing by 1 and multiplying by 1 change nothing.

Rounding deserves a thought, since mStartTime is a whole number of milliseconds. At speed 3 a play of 1000 takes 333.33 ms and the start moves by 333, so a play can be off by up to half a millisecond of real time. That is far below a frame and I accept it rather than turn the start into a fraction. A play only ends once the uptime since the start reaches duration divided by speed, so the rounded step does not push the start past the present and the position does not go negative. I do the arithmetic in double, because a float loses whole milliseconds once an elapsed time grows to several hours.

A speed of zero would divide by zero in startFrom, and a negative one would run the clock backwards with no end condition to match, so neither has a sensible meaning here. NaN and infinity are just as useless. I reject all of them with an IllegalArgumentException before any state changes; the test is written as a negated "greater than zero" so that NaN fails it as well.

GuideFragment sets a resource, a number of plays and a finish callback, then plays and pauses. It sets no speed, so it stays at 1 and its callback comes when it does today. With a higher speed mPlayed rises sooner and onFinished arrives sooner, which is what a caller asking for that speed expects. The class comment promises that a still picture's play lasts one second, and that now holds at normal speed only, so it needs the qualifier, as does the header's account of mStartTime.

Tests should pin the clock with a controllable uptime: the 400 to 600 case across a speed change, the 1150 ms wrap landing on 300, a resume at double speed that continues from the paused position, and repeated speed changes between draws that still make progress. They should also check that a run at the default speed gives today's positions, and that a rejected value leaves the former speed in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a GIF resource frame by frame, scaled to fit and centred, and counts completed plays.
  * setGifResource decodes a Movie or, failing that, a single bitmap. play and
- * setCurrentAnimationTime set mStartTime so that uptime minus it is the position within the
- * current play. Each onDraw while playing calls advance, which moves that position on, wraps it
+ * setCurrentAnimationTime set mStartTime so that uptime minus it, times mSpeed, is the position
+ * within the current play; setSpeed moves mStartTime so that this position is kept. Each onDraw
+ * while playing calls advance, which moves that position on, wraps it
  * into the next play or stops at the last one. onDraw then schedules the next frame, so the
  * animation runs only while draws keep coming.
  */
@@ -23,7 +24,7 @@
  * GIF player
  * <p>Plays a GIF resource a given number of times (-1 or 0: endlessly) and then tells the
  * listener. The picture keeps its aspect ratio, centred. When the platform cannot decode the GIF
- * the first frame is shown as a still picture and one play lasts one second.
+ * the first frame is shown as a still picture and one play lasts one second at normal speed.
  */
 @SuppressWarnings("deprecation")
 public class GifView extends View {
@@ -33,6 +34,8 @@
     private Movie mMovie;
     private Bitmap mStill;
     private int mTimes = -1;
+    /** GIF milliseconds played per millisecond of uptime. */
+    private float mSpeed = 1f;
     private int mPlayed;
     private boolean mPlaying;
     private long mStartTime;
@@ -88,12 +91,34 @@
         mListener = listener;
     }
 
+    /**
+     * Playback speed: 1 is the GIF's own pace, 2 twice as fast, 0.5 half as fast. May be changed
+     * while playing. Positions and durations stay in the GIF's own milliseconds.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void setSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        // The position is read at the old speed. While playing it is the live one, so that calls
+        // between two draws do not lose the time since the last draw.
+        long position = mPlaying ? elapsed() : mCurrentAnimationTime;
+        mSpeed = speed;
+        startFrom(position);
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
     public void play() {
         if (mPlaying) return;
         mPlaying = true;
         // Backdating the start by the current position resumes where pause left off: paused at 400
-        // ms, the next draw reads 400 ms plus the time since play.
-        mStartTime = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        // ms, the next draw reads 400 ms plus the time since play, scaled by the speed.
+        startFrom(mCurrentAnimationTime);
         invalidate();
     }
 
@@ -117,8 +142,18 @@
         // The raw argument is compared here, so a negative value is clamped to 0 but does not
         // reset the count.
         if (currentAnimationTime == 0) mPlayed = 0;
-        mStartTime = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        startFrom(mCurrentAnimationTime);
         invalidate();
+    }
+
+    /** Sets the start so that elapsed() reads the given position (ms) now. */
+    private void startFrom(long position) {
+        mStartTime = SystemClock.uptimeMillis() - Math.round(position / (double) mSpeed);
+    }
+
+    /** GIF time (ms) since the start; at or beyond the duration once the play has ended. */
+    private long elapsed() {
+        return (long) ((SystemClock.uptimeMillis() - mStartTime) * (double) mSpeed);
     }
 
     private int duration() {
@@ -160,7 +195,7 @@
 
     private void advance() {
         int duration = duration();
-        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long elapsed = elapsed();
         if (elapsed < duration) {
             mCurrentAnimationTime = (int) elapsed;
             return;
@@ -177,8 +212,9 @@
         }
         // Moving the start one duration forward and taking the remainder keeps a late frame in
         // step. With duration 1000 and 2300 ms elapsed, the start moves by 1000 and the position
-        // is 1300 % 1000 = 300.
-        mStartTime += duration;
-        mCurrentAnimationTime = (int) ((SystemClock.uptimeMillis() - mStartTime) % duration);
+        // is 1300 % 1000 = 300. At speed 2 those 2300 ms take 1150 ms of uptime, and the start
+        // moves by 500.
+        mStartTime += Math.round(duration / (double) mSpeed);
+        mCurrentAnimationTime = (int) (elapsed() % duration);
     }
 }
